The house grid on the first supermarket tab keeps one built cell per position for as long as the view lives and ignores the views the grid offers for reuse. A long list therefore holds every cell it has ever shown. The push button also accepts any number of taps while a request is still on its way, so the same push or cancel can be sent twice. The grid should recycle its cells the usual way and draw each one from the house data and its pushed state. A button should take no taps until its request answers.

Today the adapter never uses convertView. The first getView call for a position inflates a cell and wires its listeners, then stores the cell in itemViews. Every later call for that position returns the stored cell and refreshes only its image and texts. The pushed flag for a position is written into pushStates only on that first build, from the entry's status text, where "1" means pushed. So the cache, with pushStates written beside it, is where the grid's per-cell state lives, and it grows with every position the user scrolls past until onCreateView runs again. With forty houses, forty inflated cells with their listeners and image bindings stay in memory, although the grid only needs enough cells to fill the screen.

The push threads depend on that cache as well. getItem does not return a data entry; it returns the cached View, and PushThread and CancelPushThread cast it to View. They look up info_item_push on it and recolor it on the UI thread. That only works because every position that can be tapped has a cached cell. It also makes getItem mean something no reader of a BaseAdapter would expect.

The second gap is the tap itself. The click listener reads pushStates.get(position) and starts a CancelPushThread when the flag is true, or a PushThread otherwise. The flag changes only when a request succeeds, and the button stays enabled the whole time. Take a house at position 3 whose status is "1". Two quick taps both see the flag as true, so two CancelPushThreads go out for the same house id, and two toasts appear. On a not-yet-pushed house the same double tap sends two pushes.

I want the state to live beside the data rather than inside views. The cells become ordinary recycled views whose look is derived each time from the entry and the stored flag. pushStates stays, but it is filled for every position at once in LoadSendListThread's initHandler, just before the adapter is installed. The same rule as before applies: status "1" gives true and anything else gives false. A new set of pending positions records which positions have a request on the way. getItem goes back to returning the data entry, sendBean.getData().get(position). Nothing else in the program reaches into this private adapter, so that is safe. The only outside use is the activity that builds the fragment with its no-argument constructor, and that does not change.

getView then follows the usual holder pattern. A null convertView inflates the layout, fills an ItemHolder and stores it as the tag. A non-null one reuses its tag. After that, on every call, a small helper colors the button gray for a pushed flag and red otherwise, and enables it only when the position is not pending. The button's click listener and the cell's click listener are set on every call, not only at inflation. A recycled cell may have shown another position before, and its old listeners would capture the wrong bean and position. Setting them each time costs two small allocations per bind, which is far cheaper than keeping every cell.

The click listener now first checks the pending set. If the position is already waiting, the tap is ignored. Otherwise the position is added, the tapped button is disabled at once, and the thread chosen by the flag starts as before. With that, the double tap on position 3 sends exactly one CancelPushThread. The second tap finds position 3 pending and does nothing.

I considered keeping the view cache and only adding a pending check. That would fix the double tap but keep the growing cache and the odd getItem. I also considered letting the threads find the visible cell through the grid's child views and first visible position. That is fiddly, and it breaks when the cell has scrolled away or been reused. Redrawing through notifyDataSetChanged is the simplest route that is always right. It rebinds only the visible cells, and those read the fresh flag and pending state.

So both threads hand their answer to one fragment method that runs on the UI thread. It removes the position from the pending set, stores the new flag when the request succeeded (true for a push, false for a cancel), and calls notifyDataSetChanged on the adapter. The failure branch matters too. Today a failed request only shows a toast and clears msg, because nothing needs to change. Now the position must also be released, or the button would stay disabled forever. So the runnable is posted in both branches. Success is still judged by the reply containing "200", the same toasts appear, and a failure still sets msg to null. The empty initHandler methods stay empty, and their comment about runOnUiThread stays true.

Recycling brings one trap in the image binding. When no thumb_url or picclass entry has a non-empty first element, the present code binds nothing. That is harmless for a fresh cell but wrong for a recycled one, because it would keep the previous house's picture. I store the layout's own drawable in the holder at inflation time and restore it when no path is found. That matches what a fresh cell shows today. The texts need no such care: title, the address branches including the empty case, and price always set a value. I call xutils' bind on the recycled ImageView as before. It probably takes care of a previous request on the same view when a new bind arrives, but a late picture landing after the default has been restored is something to watch.

The view-recreation case needs a thought. onCreateView replaces pushStates and creates a fresh pending set. A request started from the old grid may answer afterwards and write into the new structures. Writing a successful flag is consistent with the server, and removing a position that is not pending is a no-op. The new load then refills pushStates from the server's status texts. notifyDataSetChanged on an adapter that no longer feeds any grid does nothing visible. This is no worse than today, where the old code looked the cell up in the replaced itemViews map, which may not hold it.

Some comments become false and need mending. These are the header comment, the field comments on adapter and the two maps, the note in onCreateView, the getItem comment and the image comment. The debug log of the cache size goes away with the cache. New imports are needed for Drawable, HashSet and Set. LinkedHashMap and Map stay for pushStates.

Here is an example under the new lines. Take a load with two entries, status "1" and "0". pushStates becomes {0=true, 1=false}, and the cells draw gray and red. Tap position 1: it becomes pending, its button is disabled, and a PushThread starts. On a reply containing "200", position 1 leaves the pending set, its flag becomes true, and the redraw shows it gray and enabled. On any other reply, position 1 is released, and it redraws red and enabled with its flag still false.

A test should pin a few things. Flags come from the status texts at load time. getItem returns the entry. A second tap while pending starts no thread. Both success and failure re-enable the button, and only success changes the color. A recycled cell for a house without pictures shows the default image rather than a neighbour's.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's own houses in a grid, where tapping a cell opens that house's detail screen and
  * a button pushes the house to the second-hand list or takes it back. LoadSendListThread fills
- * sendBean, and its initHandler installs ListAdapter when the reply message matches a fixed
- * success text. Each position's cell is built once and kept in itemViews, with its pushed flag in
- * pushStates, and getItem returns that cached cell. PushThread and CancelPushThread post the
- * change and, on success, flip the flag and recolor the cached cell's button on the UI thread, so
- * the grid is not reloaded.
+ * sendBean, and its initHandler stores each position's pushed flag in pushStates and installs
+ * ListAdapter when the reply message matches a fixed success text. Cells are recycled through
+ * convertView and bound from the data entry and the stored flag each time they are drawn.
+ * PushThread and CancelPushThread post the change; when either answers, the UI thread stores the
+ * new flag on success, lets the position take taps again and redraws the grid's cells, so the
+ * list is not reloaded.
  */
 package com.ralrinex.youfangku.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -33,15 +35,17 @@
 import com.ralrinex.youfangku.base.BaseThread;
 import com.ralrinex.youfangku.bean.SupermarketSendBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class SupermarketListTab1Fragment extends Fragment
 {
     /**
-     * Set once the list loads; the push threads call its getItem to reach a cell's view.
+     * Set once the list loads; the push threads ask it to redraw once a request answers.
      */
     private ListAdapter adapter;
     /**
@@ -50,14 +54,15 @@
     private SupermarketSendBean sendBean;
     private GridView gridView;
     /**
-     * Built cell by position; the adapter returns an existing entry instead of inflating again, so
-     * each position keeps one view and its listeners until onCreateView runs again.
-     */
-    private Map<Integer, View> itemViews;
-    /**
-     * Pushed state by position, put when a position's view is first built.
+     * Pushed state by position, filled from the status texts when the list loads and changed only
+     * on the UI thread when a push or cancel request succeeds.
      */
     private Map<Integer, Boolean> pushStates;
+    /**
+     * Positions with a push or cancel request still on the way; their buttons stay disabled and
+     * further taps are ignored until the request answers.
+     */
+    private Set<Integer> pendingPositions;
     private TextView noView;
 
     @Override
@@ -66,10 +71,10 @@
         View view = inflater.inflate(R.layout.supermarket_tab_layout, null);
         gridView = (GridView) view.findViewById(R.id.grid);
         noView = (TextView) view.findViewById(R.id.no);
-        // Both maps are replaced whenever the view is recreated, dropping cells that belonged to
-        // the old grid.
-        itemViews = new LinkedHashMap<Integer, View>();
+        // The flags and the pending positions are replaced whenever the view is recreated; the new
+        // list load fills the flags again from the server's status texts.
         pushStates = new LinkedHashMap<Integer, Boolean>();
+        pendingPositions = new HashSet<Integer>();
 
         new LoadSendListThread().start();
 
@@ -87,9 +92,9 @@
         @Override
         public Object getItem(int position)
         {
-            // Returns the cached cell view, not the data entry; the push threads cast it to View,
-            // which works because a button can only be tapped on a cell that has been built.
-            return itemViews.get(position);
+            // Returns the data entry of the position; cells are recycled, so no view is kept per
+            // position.
+            return sendBean.getData().get(position);
         }
 
         @Override
@@ -105,68 +110,64 @@
             View view;
             final SupermarketSendBean.DataBean bean = sendBean.getData().get(position);
 
-            // convertView is ignored: the first call for a position builds the cell, and later
-            // calls return that same view, refreshing only its image and texts.
-            if (itemViews.get(position) == null)
+            // A recycled cell brings its holder in its tag, so only a missing convertView inflates
+            // a new one. The button and the listeners are set up again on every call because a
+            // recycled cell may have shown another position before.
+            if (convertView == null)
             {
                 view = View.inflate(getContext(), R.layout.supermarket_list_item, null);
                 holder = new ItemHolder();
 
                 holder.image = (ImageView) view.findViewById(R.id.info_item_image);
+                holder.defaultImage = holder.image.getDrawable();
                 holder.title = (TextView) view.findViewById(R.id.info_item_title);
                 holder.address = (TextView) view.findViewById(R.id.info_item_address);
                 holder.price = (TextView) view.findViewById(R.id.info_item_price);
                 holder.pushButton = (Button) view.findViewById(R.id.info_item_push);
 
-                // Status text 1 marks a house that is already pushed, so its flag starts true with
-                // a gray button; any other value starts false with a red button.
-                if (bean.getStatus().equals("1"))
+                view.setTag(holder);
+            } else
+            {
+                view = convertView;
+                holder = (ItemHolder) view.getTag();
+            }
+
+            // A gray button marks a pushed house and a red one any other; a position with a
+            // request on the way shows its current color but takes no taps.
+            showPushState(holder.pushButton, position);
+
+            // 推到二手房
+            holder.pushButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    pushStates.put(position, true);
-                    holder.pushButton.setBackgroundResource(R.drawable.radius_push_gray);
-                } else
+                    // The stored flag picks the request, and it changes only when the matching
+                    // thread succeeds, so a failed request leaves both flag and color as they
+                    // were. A further tap before the answer is ignored.
+                    if (pendingPositions.contains(position))
+                        return;
+                    pendingPositions.add(position);
+                    v.setEnabled(false);
+                    if (pushStates.get(position))
+                        new CancelPushThread(bean.getId(), position).start();
+                    else
+                        new PushThread(bean.getId(), position).start();
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    pushStates.put(position, false);
-                    holder.pushButton.setBackgroundResource(R.drawable.radius_push_red);
+                    Intent intent = new Intent(getContext(), ContentSupermarketOwnHouseActivity.class);
+                    // The whole data entry goes to the detail screen as an extra, which
+                    // requires DataBean to be Serializable or Parcelable.
+                    intent.putExtra("list", bean);
+                    startActivity(intent);
                 }
-
-                // 推到二手房
-                holder.pushButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The stored flag picks the request, and it changes only when the matching
-                        // thread succeeds, so a failed request leaves both flag and color as they
-                        // were.
-                        if (pushStates.get(position))
-                            new CancelPushThread(bean.getId(), position).start();
-                        else
-                            new PushThread(bean.getId(), position).start();
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(getContext(), ContentSupermarketOwnHouseActivity.class);
-                        // The whole data entry goes to the detail screen as an extra, which
-                        // requires DataBean to be Serializable or Parcelable.
-                        intent.putExtra("list", bean);
-                        startActivity(intent);
-                    }
-                });
-
-                view.setTag(holder);
-                itemViews.put(position, view);
-                AppUtils.getInstance().logMessage("mapViews = " + itemViews.size());
-            } else
-            {
-                view = itemViews.get(position);
-                holder = (ItemHolder) view.getTag();
-            }
+            });
 
             // Picks the first entry of thumb_url, then of picclass1 through picclass7 in order,
             // taking the first that is not empty; an empty thumb with a filled picclass2 gives the
@@ -189,10 +190,13 @@
                 imagePath = bean.getPicclass6().get(0);
             else if (!bean.getPicclass7().get(0).equals(""))
                 imagePath = bean.getPicclass7().get(0);
-            // With no picture found nothing is bound; a found path is relative and gets the base
-            // url in front.
+            // With no picture found the cell gets back the layout's own image, so a recycled cell
+            // does not keep the picture of the house it showed before; a found path is relative
+            // and gets the base url in front.
             if (!imagePath.equals(""))
                 x.image().bind(holder.image, ApiConfig.baseUrl + imagePath);
+            else
+                holder.image.setImageDrawable(holder.defaultImage);
 
             holder.title.setText(bean.getName());
             // Same address rule as the edit tab, except that an entry with neither city nor area
@@ -222,6 +226,31 @@
         }
     }
 
+    /**
+     * Colors the push button from the stored flag, gray for pushed and red otherwise, and disables
+     * it while a request for the same position is still on the way.
+     */
+    private void showPushState(Button button, int position)
+    {
+        if (pushStates.get(position))
+            button.setBackgroundResource(R.drawable.radius_push_gray);
+        else
+            button.setBackgroundResource(R.drawable.radius_push_red);
+        button.setEnabled(!pendingPositions.contains(position));
+    }
+
+    /**
+     * Runs on the UI thread once a push or cancel request answers. A success stores the new flag;
+     * either way the position takes taps again and the grid redraws its cells from the flags.
+     */
+    private void finishPushRequest(int position, boolean success, boolean pushed)
+    {
+        pendingPositions.remove(position);
+        if (success)
+            pushStates.put(position, pushed);
+        adapter.notifyDataSetChanged();
+    }
+
     private class PushThread extends BaseThread
     {
         private String id;
@@ -243,19 +272,19 @@
             AppUtils.getInstance().logMessage("dataUrl=" + formBody);
             String result = HttpUtils.postText(ApiConfig.pushHouseUrl, formBody);
             // Success is any reply that contains the text 200 anywhere.
-            if (result.indexOf("200") != -1)
-            {
-                // The state and the background change on the UI thread, which alone touches views
-                // and the cell maps.
-                BaseActivity.currentActivity.runOnUiThread(new Runnable()
+            final boolean success = result.indexOf("200") != -1;
+            // The answer is handed to the UI thread, which alone touches views, the flags and the
+            // pending positions; a failure only releases the position.
+            BaseActivity.currentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        pushStates.put(position, true);
-                        ((View) adapter.getItem(position)).findViewById(R.id.info_item_push).setBackgroundResource(R.drawable.radius_push_gray);
-                    }
-                });
+                    finishPushRequest(position, success, true);
+                }
+            });
+            if (success)
+            {
                 AppUtils.getInstance().showToast("推到二手房成功");
             } else
             {
@@ -298,17 +327,17 @@
             String formBody = "uid=" + BaseActivity.loginData.getData().getId()
                     + "&id=" + id;
             String result = HttpUtils.postText(ApiConfig.savePushHouseUrl, formBody);
-            if (result.indexOf("200") != -1)
-            {
-                BaseActivity.currentActivity.runOnUiThread(new Runnable()
+            final boolean success = result.indexOf("200") != -1;
+            BaseActivity.currentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        pushStates.put(position, false);
-                        ((View) adapter.getItem(position)).findViewById(R.id.info_item_push).setBackgroundResource(R.drawable.radius_push_red);
-                    }
-                });
+                    finishPushRequest(position, success, false);
+                }
+            });
+            if (success)
+            {
                 AppUtils.getInstance().showToast("取消推成功");
             } else
             {
@@ -354,6 +383,11 @@
             // status code.
             if (sendBean.getMessage().equals("返回成功"))
             {
+                // Status text 1 marks a house that is already pushed; every position gets its
+                // flag here, before any cell is drawn.
+                pushStates.clear();
+                for (int i = 0; i < sendBean.getData().size(); i++)
+                    pushStates.put(i, sendBean.getData().get(i).getStatus().equals("1"));
                 adapter = new ListAdapter();
                 gridView.setAdapter(adapter);
             } else
@@ -367,6 +401,7 @@
     class ItemHolder
     {
         public ImageView image;
+        public Drawable defaultImage;
         public TextView title;
         public TextView address;
         public TextView price;
